The route optimizer for photo points compares distances on raw longitude and latitude. At the latitudes these flights use, a degree of longitude is much shorter on the ground than a degree of latitude, so the nearest-neighbour chain, stop relocation, crossing removal and triple reordering all work against a stretched metric. They can choose a stop that is farther away on the ground and keep orders that are not really shortest. Ordering the go points, and chaining the return points, should compare true ground distances in a projected plane. The returned items themselves must stay untouched.

Today sortCoordinateAble chains items with simpleSortCoordinateAble, then runs relocateStops, removeCrossings, reorderTriples and possibly a second relocateStops. Each of these reads t.getCoordinate() and calls Coordinate.distance, Segment.intersection or LineString.getLength directly on those values. The values that reach it from generateGroupPhotoPoints2 are longitude and latitude: the return line's coordinates and the points' lon/lat. The header comment says plainly that the route passes measure on raw coordinates, while the circle work goes through GeoUtils projections. The same method therefore mixes a metric plane for placing points with a degree grid for ordering them.

The distortion is easy to see with numbers. Take a start at (120.0, 30.0), item A at (120.0010, 30.0) and item B at (120.0, 30.00095). In raw units A is 0.0010 away and B is 0.00095 away, so getNearest picks B. On the ground A lies about 96 m east and B about 105 m north, because a longitude degree near 30° is only about cos 30° of a latitude degree. Any locally conformal plane, which is probably what GeoUtils provides, should therefore rank A first. The later passes inherit the same bias, since a shortcut east looks more expensive than it is and a detour north looks cheaper.

My fix is to project every item once, at the start of sortCoordinateAble, into the plane that GeoUtils.getPlaneSrid picks for the start's longitude. Start and end are projected the same way, and every pass then runs on those projected coordinates. Projecting once matters. findBetterPosition is quadratic and runs repeatedly, and reorderTriples rebuilds a line for each of its five permutations at every run, so projecting inside each distance call would multiply the GeoUtils work many times over. One projection per item keeps the projection work out of the optimization loops.

I choose a single SRID from the start rather than one per item. Distances are only comparable when every coordinate lives in the same plane, and a route whose items straddled two zones would give nonsense if each item were projected into its own zone. generateGroupPhotoPoints2 already uses one plane per Tuban for everything that belongs to that Tuban, and the route gets one plane for everything that belongs to the route.

To carry the projected coordinates, the passes take a Function<T, Coordinate> and read positions through it instead of calling getCoordinate. I considered wrapping each item in a small object that exposes the projected coordinate. That would need a class implementing CoordinateAble, and that interface probably has more to it than getCoordinate, so implementing it here is guesswork. A function parameter keeps the generic T and the list identity untouched: removeCrossings and relocateStops still build lists of the caller's own items, and reorderTriples still writes those items into the list.

The function is backed by an IdentityHashMap built once from the input list. I key by identity rather than equals because items such as GroupPhotoPoint or Tuban may define equality by id or by position. In the demonstration data, two Tubans share the same x and y, and an equals-based map could merge them. Every item that later reaches coordinateOf came from that input list, so a lookup never misses. Each coordinate is copied before it is wrapped in a point for GeoUtils.toPlane. The items' own coordinates are therefore never handed to the projection and cannot be altered by it.

The public simpleSortCoordinateAble and getNearest keep their signatures and their documented raw Euclidean behaviour. They now delegate to private overloads with CoordinateAble::getCoordinate as the accessor. Existing callers, such as a test that chains Tubans with simpleSortCoordinateAble, get exactly the order they get today. Only the private overloads are used with projected coordinates. getFarthest and angleSort stay as they are, since the route optimizer does not use them.

generateGroupPhotoPoints2 chains the return points with the greedy algorithm on raw coordinates. I switch that call to the private planar overload, projecting the back points and the return line's second coordinate with the SRID chosen from that same coordinate. This is the same plane that sortCoordinateAble then chooses, because the go route is started from that coordinate too. Both legs of the flight are then judged by one metric. endStartCoordinate is still taken from the first sorted back point's own coordinate, which stays raw, and sortCoordinateAble projects it on its way in.

The direction check at the end of sortCoordinateAble now compares the projected distances of the first and last item to the projected start. The decision is the same kind as before, only measured in plane units. A list with no items still fails at list.get(0), as it does now, so the documented precondition is unchanged.

findCross compares segment ends with equals to skip adjacent legs. With projected coordinates this still works, because the same input always projects to the same output and start and end are projected once each. When start and end coincide, as in main and in the test that calls sortCoordinateAble(start, input, start), the projected start and end are still equal, so the first and last legs are still skipped when their outer ends match.

reorderTriples builds its comparison lines from the projected coordinates, so its lengths are in plane units. Several comments claim raw units and have to follow. These are the header, the factory note that cites reorderTriples, the reorderTriples doc, the length() doc that contrasts itself with the raw sorting passes, and the sortCoordinateAble doc. main measures its own two lines on raw coordinates before and after sorting, so its comment stays true. The order it prints may change, because the sort now minimises ground distance.

For the two-item example with start and end both at (120.0, 30.0), the new path gives this. The greedy chain gives [A, B]. relocateStops finds nothing, because with two items every gap lies in the skipped range i-1 through i+2. findCross skips the only pair of legs because their outer ends are the same point. reorderTriples has no run to try, and the direction check sees about 96 against about 105 and keeps [A, B]. The present code yields [B, A] for the same input, since B is 0.00095 away and A 0.0010 away and no later pass changes that.

A test should pin down that example through sortCoordinateAble, expecting A before B. It should also check that simpleSortCoordinateAble on the same input still returns B first, which shows the public raw behaviour is untouched. A further check should confirm that the returned items' coordinates are unchanged after sorting, so the projection never leaks into the points. For generateGroupPhotoPoints2, the existing tests that build groups from one Tuban or from a Tuban plus a grid Tuban should still get the same number of groups. Only their order can move.

@@ -7,7 +7,8 @@
  * sortCoordinateAble, which starts with a greedy nearest-neighbour chain and improves it by moving
  * single stops, undoing crossing legs and permuting runs of three; the return points get only the
  * greedy chain. Circle work goes through GeoUtils projections keyed by a per-Tuban plane SRID,
- * while the route passes measure distances on raw coordinates.
+ * and the route passes, for the go and the return points alike, measure distances on coordinates
+ * projected once into the plane GeoUtils picks for the route start's longitude.
  */
 package com.garralin.flylib;
 
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.locationtech.jts.algorithm.Angle;
@@ -39,8 +43,9 @@
 public class FlyUtil {
     /**
      * Shared default factory for every point and line built here; lines it builds and measures
-     * directly, as in reorderTriples and main, report length in raw coordinate units, and only
-     * length() projects first.
+     * directly report length in the units of the coordinates they are given: raw coordinate units
+     * in main, plane units in reorderTriples, which receives the coordinates sortCoordinateAble
+     * has projected; length() projects its line first.
      */
     private static final GeometryFactory geometryFactory = new GeometryFactory();
     /**
@@ -141,13 +146,23 @@
      * empty list gives an empty result.
      */
     public static <T extends CoordinateAble> List<T> simpleSortCoordinateAble(Coordinate startCoordinate, List<T> coordinateAbles) {
+        return simpleSortCoordinateAble(startCoordinate, coordinateAbles, CoordinateAble::getCoordinate);
+    }
+
+    /**
+     * The greedy chain with distances taken between startCoordinate and the coordinates that
+     * coordinateOf gives for each item, so the same chain can run on raw or on projected
+     * coordinates. It empties the passed list just as the public form does.
+     */
+    private static <T extends CoordinateAble> List<T> simpleSortCoordinateAble(Coordinate startCoordinate, List<T> coordinateAbles,
+                                                                               Function<T, Coordinate> coordinateOf) {
         List<T> list = new ArrayList<>();
 
-        T t = getNearest(startCoordinate, coordinateAbles);
+        T t = getNearest(startCoordinate, coordinateAbles, coordinateOf);
         while (t != null) {
             list.add(t);
             coordinateAbles.remove(t);
-            t = getNearest(t.getCoordinate(), coordinateAbles);
+            t = getNearest(coordinateOf.apply(t), coordinateAbles, coordinateOf);
         }
         return list;
     }
@@ -160,37 +175,66 @@
     }
 
     /**
+     * Projects one coordinate into the plane of the given SRID. The coordinate is copied first,
+     * so the caller's coordinate is never handed to the projection.
+     */
+    private static Coordinate toPlane(Coordinate coordinate, int planeSrid) {
+        Point pointPlane = (Point) GeoUtils.toPlane(geometryFactory.createPoint(new Coordinate(coordinate)), planeSrid);
+        return pointPlane.getCoordinate();
+    }
+
+    /**
+     * Projects each item's coordinate once. The map is keyed by the item itself rather than by
+     * equals, so items that compare equal or share a position still keep their own entry.
+     */
+    private static <T extends CoordinateAble> Map<T, Coordinate> toPlaneCoordinates(List<T> coordinateAbles, int planeSrid) {
+        Map<T, Coordinate> planeCoordinates = new IdentityHashMap<>();
+        for (T t : coordinateAbles) {
+            planeCoordinates.put(t, toPlane(t.getCoordinate(), planeSrid));
+        }
+        return planeCoordinates;
+    }
+
+    /**
      * Orders items into a route from startCoordinate to endCoordinate: greedy chain first, then
-     * local improvements. The costlier passes run only on shorter lists: stop relocation up to 500
+     * local improvements. Every pass measures on coordinates projected once into the plane that
+     * GeoUtils.getPlaneSrid picks for the start's longitude, so a step east counts the same as an
+     * equally long step north; the items and their own coordinates are left as they are. The
+     * costlier passes run only on shorter lists: stop relocation up to 500
      * items, crossing removal up to 1000, and a second relocation up to 50. Like
      * simpleSortCoordinateAble it empties the passed list, and it needs at least one item for the
      * direction check at the end.
      */
     public static <T extends CoordinateAble> List<T> sortCoordinateAble(Coordinate startCoordinate,
                                                                         List<T> coordinateAbles, Coordinate endCoordinate) {
+        int planeSrid = GeoUtils.getPlaneSrid(startCoordinate.getX());
+        Map<T, Coordinate> planeCoordinates = toPlaneCoordinates(coordinateAbles, planeSrid);
+        Function<T, Coordinate> coordinateOf = planeCoordinates::get;
+        Coordinate startPlane = toPlane(startCoordinate, planeSrid);
+        Coordinate endPlane = toPlane(endCoordinate, planeSrid);
         //最邻近算法得初次排列
-        List<T> list = simpleSortCoordinateAble(startCoordinate, coordinateAbles);
+        List<T> list = simpleSortCoordinateAble(startPlane, coordinateAbles, coordinateOf);
         //优化
         if (list.size() <= 500) {
-            list = relocateStops(startCoordinate, endCoordinate, list);
+            list = relocateStops(startPlane, endPlane, list, coordinateOf);
         }
         if (list.size() <= 1000) {
-            list = removeCrossings(startCoordinate, endCoordinate, list);
+            list = removeCrossings(startPlane, endPlane, list, coordinateOf);
         }
         // reorderTriples edits the list in place and stops at its first improvement, so it is
         // called again until a pass finds nothing.
-        boolean improved = reorderTriples(startCoordinate, endCoordinate, list);
+        boolean improved = reorderTriples(startPlane, endPlane, list, coordinateOf);
         while (improved) {
-            improved = reorderTriples(startCoordinate, endCoordinate, list);
+            improved = reorderTriples(startPlane, endPlane, list, coordinateOf);
         }
         if (list.size() <= 50) {
-            list = relocateStops(startCoordinate, endCoordinate, list);
-        }
-        // Only the distance of each end to startCoordinate decides the direction, not
+            list = relocateStops(startPlane, endPlane, list, coordinateOf);
+        }
+        // Only the plane distance of each end to the start decides the direction, not
         // endCoordinate; e.g. first item 5 away and last item 2 away reverses the list so the
         // 2-away item leads.
-        double lengthToStart1 = list.get(0).getCoordinate().distance(startCoordinate);
-        double lengthToStart2 = list.get(list.size() - 1).getCoordinate().distance(startCoordinate);
+        double lengthToStart1 = coordinateOf.apply(list.get(0)).distance(startPlane);
+        double lengthToStart2 = coordinateOf.apply(list.get(list.size() - 1)).distance(startPlane);
         //如果起点更接近终点， 则翻转list
         if (lengthToStart1 > lengthToStart2) {
             Collections.reverse(list);
@@ -204,8 +248,9 @@
      * cross, and reversing B..C gives [A, C, B, D] with legs A-C and B-D. A new list is built each
      * round; reversing subList2, a view, also reorders the list that was passed in.
      */
-    private static <T extends CoordinateAble> List<T> removeCrossings(Coordinate startCoordinate, Coordinate endCoordinate, List<T> list) {
-        int[] cross = findCross(startCoordinate, endCoordinate, list);
+    private static <T extends CoordinateAble> List<T> removeCrossings(Coordinate startCoordinate, Coordinate endCoordinate, List<T> list,
+                                                                      Function<T, Coordinate> coordinateOf) {
+        int[] cross = findCross(startCoordinate, endCoordinate, list, coordinateOf);
         while (cross[0] >= 0) {
 
             List<T> subList1 = list.subList(0, cross[0]);
@@ -217,7 +262,7 @@
             newList.addAll(subList3);
             list = newList;
 
-            cross = findCross(startCoordinate, endCoordinate, list);
+            cross = findCross(startCoordinate, endCoordinate, list, coordinateOf);
         }
         return list;
     }
@@ -227,8 +272,9 @@
      * findBetterPosition, until no move helps. A pair {i, j} means take stop i out and put it into
      * gap j, the gap just before old element j.
      */
-    private static <T extends CoordinateAble> List<T> relocateStops(Coordinate startCoordinate, Coordinate endCoordinate, List<T> list) {
-        int[] betterPosition = findBetterPosition(startCoordinate, endCoordinate, list);
+    private static <T extends CoordinateAble> List<T> relocateStops(Coordinate startCoordinate, Coordinate endCoordinate, List<T> list,
+                                                                    Function<T, Coordinate> coordinateOf) {
+        int[] betterPosition = findBetterPosition(startCoordinate, endCoordinate, list, coordinateOf);
         while (betterPosition[0] >= 0) {
             // Moving backwards: [a, b, c, d, e] with {4, 1} becomes [a, e, b, c, d], so e now sits
             // between a and b.
@@ -258,15 +304,15 @@
                 list = newList;
             }
 
-            betterPosition = findBetterPosition(startCoordinate, endCoordinate, list);
+            betterPosition = findBetterPosition(startCoordinate, endCoordinate, list, coordinateOf);
         }
         return list;
     }
 
     /**
      * Route length from start through every item to end, measured after GeoUtils.toPlane, so it is
-     * in the plane's units, unlike the raw distances the sorting passes use. An empty list still
-     * yields the direct start-to-end leg.
+     * in the plane's units. The sorting passes measure in a plane as well, the one getPlaneSrid
+     * picks for the start's longitude. An empty list still yields the direct start-to-end leg.
      */
     public static <T extends CoordinateAble> double length(Coordinate startCoordinate, List<T> list, Coordinate endCoordinate) {
         List<Coordinate> coordinateList = new ArrayList<>();
@@ -290,20 +336,21 @@
      * - 4 = 4. Only a strictly positive net gain is kept, the largest wins, and {-1, -1} means no
      * move.
      */
-    private static <T extends CoordinateAble> int[] findBetterPosition(Coordinate startCoordinate, Coordinate endCoordinate, List<T> list) {
+    private static <T extends CoordinateAble> int[] findBetterPosition(Coordinate startCoordinate, Coordinate endCoordinate, List<T> list,
+                                                                       Function<T, Coordinate> coordinateOf) {
         int[] betterPosition = {-1, -1};
         double tmpDecrease = 0;
         for (int i = 0; i < list.size(); i++) {
-            Coordinate coordinate = list.get(i).getCoordinate();
-            Coordinate lastCoordinate = i == 0 ? startCoordinate : list.get(i - 1).getCoordinate();
-            Coordinate nextCoordinate = i == list.size() - 1 ? endCoordinate : list.get(i + 1).getCoordinate();
+            Coordinate coordinate = coordinateOf.apply(list.get(i));
+            Coordinate lastCoordinate = i == 0 ? startCoordinate : coordinateOf.apply(list.get(i - 1));
+            Coordinate nextCoordinate = i == list.size() - 1 ? endCoordinate : coordinateOf.apply(list.get(i + 1));
             double decrease = coordinate.distance(lastCoordinate) + coordinate.distance(nextCoordinate) - lastCoordinate.distance(nextCoordinate);
             for (int j = 0; j <= list.size(); j++) {
                 // Gaps i-1 through i+2 are skipped; gaps i and i+1 are the stop's own two sides,
                 // where a move would change nothing.
                 if (j < i - 1 || j > i + 2) {
-                    Coordinate firstCoordinate = j == 0 ? startCoordinate : list.get(j - 1).getCoordinate();
-                    Coordinate secondCoordinate = j == list.size() ? endCoordinate : list.get(j).getCoordinate();
+                    Coordinate firstCoordinate = j == 0 ? startCoordinate : coordinateOf.apply(list.get(j - 1));
+                    Coordinate secondCoordinate = j == list.size() ? endCoordinate : coordinateOf.apply(list.get(j));
                     double increase = coordinate.distance(firstCoordinate) + coordinate.distance(secondCoordinate) - firstCoordinate.distance(secondCoordinate);
                     if (increase < decrease && decrease - increase > tmpDecrease) {
                         tmpDecrease = decrease - increase;
@@ -322,21 +369,22 @@
      * startCoordinate when j is 0. The result is {j, i}, or {-1, -1} when no legs cross; lists of
      * fewer than two items always give {-1, -1}.
      */
-    private static <T extends CoordinateAble> int[] findCross(Coordinate startCoordinate, Coordinate endCoordinate, List<T> list) {
+    private static <T extends CoordinateAble> int[] findCross(Coordinate startCoordinate, Coordinate endCoordinate, List<T> list,
+                                                              Function<T, Coordinate> coordinateOf) {
         int[] crossIndexArr = {-1, -1};
         for (int i = 1; i <= list.size() - 1; i++) {
             Segment segment;
             if (i == list.size() - 1) {
-                segment = new Segment(list.get(i).getCoordinate(), endCoordinate);
+                segment = new Segment(coordinateOf.apply(list.get(i)), endCoordinate);
             } else {
-                segment = new Segment(list.get(i).getCoordinate(), list.get(i + 1).getCoordinate());
+                segment = new Segment(coordinateOf.apply(list.get(i)), coordinateOf.apply(list.get(i + 1)));
             }
             for (int j = 0; j <= i - 1; j++) {
                 Segment segment1;
                 if (j == 0) {
-                    segment1 = new Segment(startCoordinate, list.get(j).getCoordinate());
+                    segment1 = new Segment(startCoordinate, coordinateOf.apply(list.get(j)));
                 } else {
-                    segment1 = new Segment(list.get(j - 1).getCoordinate(), list.get(j).getCoordinate());
+                    segment1 = new Segment(coordinateOf.apply(list.get(j - 1)), coordinateOf.apply(list.get(j)));
                 }
                 // Legs that share an end point, by coordinate equality, would always meet at that
                 // stop, so they are not tested.
@@ -360,13 +408,15 @@
 
     /**
      * Tries every other order of three consecutive items, for runs starting at index 1, and
-     * compares route length from start to end in raw coordinates. Permutations are written
+     * compares route length from start to end on the coordinates coordinateOf gives, which
+     * sortCoordinateAble supplies already projected into its plane. Permutations are written
      * straight into the passed list. At the first shorter order it returns true and leaves that
      * order in place; otherwise the three items are put back and the next run is tried. Lists of
      * four or fewer items are left unchanged and return false.
      */
-    private static <T extends CoordinateAble> boolean reorderTriples(Coordinate startCoordinate, Coordinate endCoordinate, List<T> list) {
-        Coordinate[] coordinates = list.stream().map(CoordinateAble::getCoordinate).toArray(Coordinate[]::new);
+    private static <T extends CoordinateAble> boolean reorderTriples(Coordinate startCoordinate, Coordinate endCoordinate, List<T> list,
+                                                                     Function<T, Coordinate> coordinateOf) {
+        Coordinate[] coordinates = list.stream().map(coordinateOf).toArray(Coordinate[]::new);
         coordinates = ArrayUtil.append(coordinates, endCoordinate);
         coordinates = ArrayUtil.insert(coordinates, 0, startCoordinate);
         LineString lineString = geometryFactory.createLineString(coordinates);
@@ -385,7 +435,7 @@
                 ListUtil.setOrAppend(list, i + arr[0], t0);
                 ListUtil.setOrAppend(list, i + arr[1], t1);
                 ListUtil.setOrAppend(list, i + arr[2], t2);
-                Coordinate[] tmpCoordinates = list.stream().map(CoordinateAble::getCoordinate).toArray(Coordinate[]::new);
+                Coordinate[] tmpCoordinates = list.stream().map(coordinateOf).toArray(Coordinate[]::new);
                 tmpCoordinates = ArrayUtil.insert(tmpCoordinates, 0, startCoordinate);
                 tmpCoordinates = ArrayUtil.append(tmpCoordinates, endCoordinate);
                 LineString tmpLineString = geometryFactory.createLineString(tmpCoordinates);
@@ -414,10 +464,19 @@
      * gives null. A minDist of -1 marks that no item has been seen yet.
      */
     public static <T extends CoordinateAble> T getNearest(Coordinate startCoordinate, List<T> coordinateAbles) {
+        return getNearest(startCoordinate, coordinateAbles, CoordinateAble::getCoordinate);
+    }
+
+    /**
+     * Closest item by Euclidean distance between startCoordinate and the coordinate coordinateOf
+     * gives for each item, with the same tie and empty-list rules as the public form.
+     */
+    private static <T extends CoordinateAble> T getNearest(Coordinate startCoordinate, List<T> coordinateAbles,
+                                                           Function<T, Coordinate> coordinateOf) {
         double minDist = -1D;
         T result = null;
         for (T t : coordinateAbles) {
-            double distance = t.getCoordinate().distance(startCoordinate);
+            double distance = coordinateOf.apply(t).distance(startCoordinate);
             if (minDist < 0 || distance < minDist) {
                 minDist = distance;
                 result = t;
@@ -586,8 +645,12 @@
         //使用最近邻算法对返程点排列
         Coordinate startCoordinate = backLineString.getCoordinates()[1];
         // Back points are chained from the return line's second coordinate and then reversed, so
-        // the back leg ends at the item nearest that coordinate.
-        List<GroupPhotoPoint> sortedBackPhotoPoints = FlyUtil.simpleSortCoordinateAble(startCoordinate, backPoints);
+        // the back leg ends at the item nearest that coordinate. The chain measures in the same
+        // plane that sortCoordinateAble picks for this start, so both legs use one metric.
+        int backPlaneSrid = GeoUtils.getPlaneSrid(startCoordinate.getX());
+        Map<GroupPhotoPoint, Coordinate> backPlaneCoordinates = toPlaneCoordinates(backPoints, backPlaneSrid);
+        List<GroupPhotoPoint> sortedBackPhotoPoints = simpleSortCoordinateAble(toPlane(startCoordinate, backPlaneSrid),
+                backPoints, backPlaneCoordinates::get);
         Collections.reverse(sortedBackPhotoPoints);
 
         // The go route is asked to end where the reversed back chain begins, so the two lists join
